When the Tencent authorization screen returns, the image screen treats any result with error code 0 as a success. If that result carries no usable access token, it still saves the token data and opens the share screen, and the share can only fail after that. The three token values are also written in three separate commits, so a failed write can leave an access token stored without its open id or expiry. A success should need a real access token, and the three values should be saved together or not at all. The extras forwarded to the share screen and the error toast should stay as they are.

Today onActivityResult acts only when resultCode is 2. It then reads the OAuthInfo from the "oauth" extra, along with the content and picture-uri extras, and branches on auth.getErrorCode() == 0. On the success branch it reads the access token, expiry and open id. It writes each one through its own prefs.edit() call with its own commit, and then starts ShareActivity with the type "tentent", the OAuthInfo and the two weibo extras. Any other error code shows the tencent_oauth_auth_error toast. All of this sits in one deeply nested block, so the success rule, the persistence and the hand-off are hard to tell apart.

The first weakness is in the success rule. An error code of 0 is the only thing checked. If the auth object comes back with that code but a null or blank access token, the code writes that value under "tencent_access_token" and treats the authorization as complete. On Android a null passed to putString removes the key, and a blank string overwrites it. Either way a token that used to work is replaced by nothing. ShareActivity then receives an OAuthInfo that cannot be used to post. The user sees no auth error toast, only a share that fails later and further from the cause.

The second weakness is that the writes are not atomic. The existing comment admits that each key gets its own editor and its own commit. If the second or third commit fails, the first has already reached disk. The preferences then hold an access token from this authorization next to an open id or expiry from an earlier one, or none at all. Anything that later reads these three keys as a set would see mixed values.

I want a success to need an error code of 0 and an access token with at least one non-whitespace character. Anything else should go down the existing error path: the same toast, nothing stored and no ShareActivity. The three values should go through one editor and one commit, so they land together or not at all. The key names stay exactly "tencent_access_token", "tencent_openid" and "tencent_expiresin". Whatever reads the stored token keeps working, and nothing already saved needs migrating.

Rather than patch the nested block, I split it by job. onActivityResult keeps the gate on the result code, which becomes a named constant holding the same value 2, and it still ignores the request code as before. It returns early for every other code, reads the three extras as before and decides between success and failure. The rest moves into private helpers placed after onCreate. saveTencentToken does the single chained commit. openTencentShare builds the ShareActivity intent with the same four extras in the same order. showTencentAuthError shows the toast, so both failure causes share one path. A small hasText check handles the null or blank token.

The three extra keys that appear in both the result and the forwarded intent become constants. That keeps the reading and the forwarding from drifting apart, and their string values do not change. The "tentent" type value stays as it is, because ShareActivity probably switches on that exact string.

I considered checking the boolean that commit returns and refusing to forward when the write fails. The current code ignores those results and forwards anyway. The OAuthInfo travels with the intent, so ShareActivity probably does not depend on the stored copy for this share. Blocking the share on a storage failure would be a behaviour change nobody asked for, so saveTencentToken stays void and the forwarding happens as before. The open id and expiry are not checked for text. Their absence did not stop a share before, and requiring them would be a new, unrequested rule. I also leave out a guard for a null data intent. With result code 2 the auth screen is expected to supply one, and adding that guard is a separate concern.

Two examples show the difference. Take a result with resultCode 2, error code 0, access token null, open id "o1" and expiry "3600". Today the code removes "tencent_access_token", stores "o1" and "3600", and opens ShareActivity with a tokenless auth. With the new lines hasText(null) is false, so only the auth error toast appears, the preferences are untouched and no activity starts. Now take error code 0 with access token "abc", open id "o1" and expiry "3600". Both versions end with the same three stored values and the same ShareActivity intent, but the new version writes them in one commit instead of three. A result with error code 5 shows the toast in both versions, and resultCode 1 does nothing in either.

The file header describes the success path, so it needs to mention the token requirement and the single commit. The comments inside onActivityResult need rewording to match where the logic now lives. Nothing in onCreate changes. Callers construct ImagePresenter with this activity and start it through an intent, and both keep working as before, because no public or protected signature changes.

A test should pin down several behaviours. A result code other than 2 leaves the preferences untouched and starts nothing. A non-zero error code shows the toast and stores nothing. An error code of 0 with a null, empty or whitespace-only token behaves exactly like the error case, and any previously stored token survives. A valid token stores all three keys with the given values and starts ShareActivity carrying "tentent", the same OAuthInfo, and the content and uri exactly as they came in.

@@ -1,8 +1,10 @@
 /*
  * Shows an image screen whose presenter gets three intent extras (key_flag, type, success) before
  * its share, save and close buttons are wired and an ImageLoadTask is started. onActivityResult
- * handles a Tencent authorization result. On success it stores the token data and forwards the
- * content and picture uri to ShareActivity; otherwise it shows an error toast.
+ * handles a Tencent authorization result. A result only counts as a success when its error code is 0
+ * and it carries a non-blank access token; then the token data is stored in a single commit and the
+ * content and picture uri are forwarded to ShareActivity. Otherwise nothing is stored and an error
+ * toast is shown.
  */
 package com.quaraVo.views;
 
@@ -31,40 +33,29 @@
 	private ImageView shareButton;
 	private ImageView saveButton;
 
+	private static final int TENCENT_AUTH_RESULT = 2;
+	private static final String EXTRA_OAUTH = "oauth";
+	private static final String EXTRA_CONTENT = "com.weibo.android.content";
+	private static final String EXTRA_PIC_URI = "com.weibo.android.pic.uri";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 2 is acted on; every other result is ignored, whatever the request
-		// code.
-		if (resultCode == 2) {
-			OAuthInfo auth = (OAuthInfo) data.getExtras().getSerializable("oauth");
-			String shareContent = data.getStringExtra("com.weibo.android.content");
-			String shareUri = data.getStringExtra("com.weibo.android.pic.uri");
-			// An error code of 0 counts as success; any other value only shows the auth error
-			// toast.
-			if (auth.getErrorCode() == 0) {
-				String token = auth.getAccessToken();
-				String expires = auth.getExpiresIn();
-				String openId = auth.getOpenId();
-
-				// Each value gets its own editor and a synchronous commit, so the three keys are
-				// written one after another.
-				prefs.edit().putString("tencent_access_token", token).commit();
-				prefs.edit().putString("tencent_openid", openId).commit();
-				prefs.edit().putString("tencent_expiresin", expires).commit();
-
-				// The OAuthInfo object and the two weibo extras from the result are passed on as
-				// they arrived.
-				Intent intent = new Intent(ImageActivity.this, ShareActivity.class);
-				intent.putExtra("com.weibo.android.type", "tentent");
-				intent.putExtra("oauth", auth);
-				intent.putExtra("com.weibo.android.content", shareContent);
-				intent.putExtra("com.weibo.android.pic.uri", shareUri);
-				startActivity(intent);
-
-			} else {
-				Toast.makeText(getApplicationContext(), R.string.tencent_oauth_auth_error, Toast.LENGTH_SHORT).show();
-			}
+		// Only the Tencent authorization result code is acted on; every other result is ignored,
+		// whatever the request code.
+		if (resultCode != TENCENT_AUTH_RESULT) {
+			return;
 		}
+		OAuthInfo auth = (OAuthInfo) data.getExtras().getSerializable(EXTRA_OAUTH);
+		String shareContent = data.getStringExtra(EXTRA_CONTENT);
+		String shareUri = data.getStringExtra(EXTRA_PIC_URI);
+		// An error code of 0 only counts as success when a usable access token came with it;
+		// otherwise nothing is stored and only the auth error toast is shown.
+		if (auth.getErrorCode() != 0 || !hasText(auth.getAccessToken())) {
+			showTencentAuthError();
+			return;
+		}
+		saveTencentToken(auth);
+		openTencentShare(auth, shareContent, shareUri);
 	}
 
 	@Override
@@ -94,4 +85,35 @@
 		imageLoader.start();
 
 	}
+
+	/**
+	 * Stores the Tencent token data through one editor with a single commit, so the access token,
+	 * open id and expiry are written together or not at all.
+	 */
+	private void saveTencentToken(OAuthInfo auth) {
+		prefs.edit()
+				.putString("tencent_access_token", auth.getAccessToken())
+				.putString("tencent_openid", auth.getOpenId())
+				.putString("tencent_expiresin", auth.getExpiresIn())
+				.commit();
+	}
+
+	private void openTencentShare(OAuthInfo auth, String shareContent, String shareUri) {
+		// The OAuthInfo object and the two weibo extras from the result are passed on as they
+		// arrived.
+		Intent intent = new Intent(ImageActivity.this, ShareActivity.class);
+		intent.putExtra("com.weibo.android.type", "tentent");
+		intent.putExtra(EXTRA_OAUTH, auth);
+		intent.putExtra(EXTRA_CONTENT, shareContent);
+		intent.putExtra(EXTRA_PIC_URI, shareUri);
+		startActivity(intent);
+	}
+
+	private void showTencentAuthError() {
+		Toast.makeText(getApplicationContext(), R.string.tencent_oauth_auth_error, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
